The search provider can end up holding page data that a parse never finished. If a JSON or XML search file breaks part way through, the pages read before the error stay in the provider. The provider reports it is not ready, yet searches still return hits from that fragment. Calling parse again on the same provider adds every page a second time. For XML files the repeated pages also get the wrong numbers. The searchable pages should only change after a complete, successful parse, and that parse should replace the earlier data rather than add to it.

Today each of the three parsers, parseJson, parseJsonV100 and parseXml, writes straight into the provider's pageData and pageNumbers fields as it reads. Only after the loop finishes does it set providerIsReady to true. When a JSONException is thrown inside the loop, the catch prints the stack trace and the method ends. When the XML loop catches an exception, it logs "Problem parsing search file" and returns. In all of these cases the pages appended before the failure stay in the two lists.

findStringInData does not look at providerIsReady at all. It scans whatever pageData holds. So a half-read file gives real, searchable results while isReady() reports false. One caller, the search task service, builds a provider, calls parse, and goes straight to findStringInData without asking isReady. That path would hand partial hits to the user with no sign that the rest of the book was never indexed. The file header says readiness follows only a full parse, but the data itself does not follow that rule.

Take a concrete case. A results.page JSON file has three pages, and the third object has no "data" key. parseJson adds pages one and two, then getString("data") throws on index 2. providerIsReady stays false, but pageData holds two entries. A search for a word on page one still returns a SearchResult for that page. After the change, the two pages are collected into local lists that are thrown away when the exception escapes. findStringInData then sees the empty lists the constructor created and returns an empty list, which matches the not-ready state.

The second weakness is that parse only ever appends. Nothing stops a caller from calling it twice on the same instance. The "Json was null.. Retrying" message suggests that retrying by calling parse again is at least expected somewhere, though whether any caller does so still has to be checked. For the JSON formats a second call puts every page in twice, so every hit shows up twice with the same page number.

For XML it is worse. The page number comes from Integer.toString(pageData.size()). If a two-page XML file is parsed twice, pageData ends with four entries numbered "1", "2", "3" and "4". A word on the first page then yields results for pages 1 and 3, and page 3 may not even exist in the book. With the change, the second parse fills fresh lists numbered "1" and "2" and swaps them in, so a search gives a single result for page 1.

The fix I want is for every parser to build its own local pair of lists and hand them over in one step only when the whole read has succeeded. A small private helper takes the two lists, assigns them to pageData and pageNumbers, and sets providerIsReady. All three success points call it instead of setting the flag directly. The success logic then sits in one place, and no parser can forget half of it. Failure paths change nothing in the provider, because they simply never reach the helper.

I considered two other options. One is to clear pageData and pageNumbers at the start of parse(). That fixes the duplicates but not the partial data, and it makes things worse when a second parse fails: a provider that had good data would be left empty. The other is to make findStringInData return nothing unless providerIsReady is true. That hides partial data from the search but keeps it in memory, and it does nothing about duplicates or the wrong XML numbers. Building locally and replacing on success handles all three problems. It also means a failed re-parse leaves the previous good data and the ready flag exactly as they were, which seems the most useful outcome.

In parseXml the page-number line has to count the local list instead of the field. Otherwise every page would get the same number, the old data's size, read from the wrong list entirely. I change it to parsedData.size(), taken right after the add, so the first page element still gets "1" and the third still gets "3", as the comment there says. The local lists are declared next to the other loop state, before the event loop, so both the START_TAG branch and the final commit can reach them.

In parseJson the existing code reuses jsonObject inside the loop. I leave that as it is and only redirect the two add calls and the success line. parseJsonV100 changes in the same way: its page ints still go through String.valueOf, because the lists stay lists of strings shared by all formats and findStringInData still parses them back with Integer.parseInt.

Edge cases. An XML file with no page elements still reaches the end, commits two empty lists and becomes ready, just as today. A null JSON object or null array never reaches the helper and stays not ready, also as today. An XML parser that cannot be created returns null from getUriXmlPullParser and skips everything. If getEventType throws, event stays -1 and the loop carries on with parser.next() as before. The constructor's empty lists remain the starting state, so findStringInData on an unparsed provider still returns an empty list.

The XML catch still logs the same message and returns. I add a short comment there saying the pages read so far go away with the local lists. The comment before the loop also needs updating. It says a parse error "returns before the provider is marked ready", which stays true, but it should now say that nothing read so far is kept.

Comments elsewhere need the same care. The file header says each format "fills" the two lists, and that becomes misleading, so I reword it: the lists are collected per parse and replace the provider's lists only after a full parse, and a failure leaves earlier data as it was. The parseJson Javadoc says only that a null object leaves the provider not ready. I extend it to say that a JSON error part way through keeps nothing. The new helper gets a Javadoc explaining that it swaps lists in rather than appending, which is the reason repeated parses no longer duplicate pages.

Callers keep the same constructor, parse(), isReady(), findStringInData and SearchResult, so every existing call site compiles and behaves the same after a clean parse. The only visible differences are that a failed parse now gives empty search results instead of partial ones, and that parsing again replaces pages instead of doubling them. A test should pin down both. First, a results.page JSON file whose last page is malformed, searched for a word on its first page, should give an empty result and isReady() false. Second, a two-page XML file parsed twice should give exactly one result for a word on page one, with pageNumber 1. A third case worth keeping is a good parse followed by a failing one, to confirm the earlier results and readiness survive.

@@ -1,9 +1,11 @@
 /*
  * Loads a book's full-text search data and matches strings against it page by page. parse() picks
  * a format from the bookinfo version and the url: a top-level JSON array from version 100 on, else
- * a "results.page" JSON object or an XML file of page elements. Each format fills two parallel
- * lists, page texts and page numbers, at the same index. providerIsReady turns true only after a
- * full parse. findStringInData scans those lists in page order.
+ * a "results.page" JSON object or an XML file of page elements. Each format collects two parallel
+ * lists, page texts and page numbers, at the same index, and they replace the provider's lists
+ * only after a full parse, which is also when providerIsReady turns true. A parse that fails part
+ * way keeps nothing of what it read, so earlier data stays as it was. findStringInData scans those
+ * lists in page order.
  */
 package com.evrelio.nativeapp.tdiflipbook.bookinfo.bookinfoData;
 
@@ -114,24 +116,26 @@
 
     /**
      * Expects {"results":{"page":[{"pageNumber":..,"data":..}]}}. A null object leaves the
-     * provider not ready.
+     * provider not ready, and a JSON error part way through keeps none of the pages read so far.
      */
     private void parseJson() {
 
         JSONObject jsonObject = FlipbookUtils.getUriJsonObject(searchFileUrl, searchFilePath);
         try {
             if (jsonObject != null) {
+                List<String> parsedData = new ArrayList<>();
+                List<String> parsedNumbers = new ArrayList<>();
                 JSONArray pageArray = jsonObject.getJSONObject("results").getJSONArray("page");
                 for (int i = 0; i < pageArray.length(); i++) {
                     jsonObject = pageArray.getJSONObject(i);
                     String pageNumber = jsonObject.getString("pageNumber");
                     String data = jsonObject.getString("data");
 
-                    pageData.add(data);
-                    pageNumbers.add(pageNumber);
+                    parsedData.add(data);
+                    parsedNumbers.add(pageNumber);
                 }
 
-                providerIsReady = true;
+                commitParsedData(parsedData, parsedNumbers);
             } else {
                 Log.e(TAG, "Json was null.. Retrying");
             }
@@ -150,16 +154,18 @@
         JSONArray pageArray = FlipbookUtils.getUriJsonArray(searchFileUrl, null);
         if (pageArray != null) {
             try {
+                List<String> parsedData = new ArrayList<>();
+                List<String> parsedNumbers = new ArrayList<>();
                 for (int i = 0; i < pageArray.length(); i++) {
                     JSONObject jsonObject = pageArray.getJSONObject(i);
                     String page = String.valueOf(jsonObject.getInt("page"));
                     String data = jsonObject.getString("data");
 
-                    pageData.add(data);
-                    pageNumbers.add(page);
+                    parsedData.add(data);
+                    parsedNumbers.add(page);
                 }
 
-                providerIsReady = true;
+                commitParsedData(parsedData, parsedNumbers);
             }catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -173,6 +179,8 @@
 
         if (parser != null) {
             int event = -1;
+            List<String> parsedData = new ArrayList<>();
+            List<String> parsedNumbers = new ArrayList<>();
             String text = "";
             String name = "";
 
@@ -183,7 +191,8 @@
             }
 
             // Each <page> element's text becomes one entry. A parse error returns before the
-            // provider is marked ready; a file that could not be opened never gets here.
+            // provider is marked ready and keeps none of the pages read so far; a file that could
+            // not be opened never gets here.
             while (event != XmlPullParser.END_DOCUMENT) {
                 try {
                     switch (event) {
@@ -192,10 +201,11 @@
                             switch (name) {
                                 case "page":
                                     text = parser.nextText();
-                                    pageData.add(text);
+                                    parsedData.add(text);
                                     // XML pages carry no number; each page is numbered by its
-                                    // position from 1, so the third page element gets "3".
-                                    pageNumbers.add(Integer.toString(pageData.size()));
+                                    // position from 1 in this parse, so the third page element
+                                    // gets "3".
+                                    parsedNumbers.add(Integer.toString(parsedData.size()));
                                     break;
 
                                 default:
@@ -217,12 +227,23 @@
                     event = parser.next();
                 } catch (Exception ex) {
                     Log.e(TAG, "Problem parsing search file");
+                    // The pages read before the error are dropped with the local lists.
                     return;
                 }
             }
 
-            providerIsReady = true;
-        }
+            commitParsedData(parsedData, parsedNumbers);
+        }
+    }
+
+    /**
+     * Replaces the searchable pages with a fully parsed set and marks the provider ready. Fresh
+     * lists are swapped in instead of appended to, so parsing again does not list pages twice.
+     */
+    private void commitParsedData(List<String> parsedData, List<String> parsedNumbers) {
+        pageData = parsedData;
+        pageNumbers = parsedNumbers;
+        providerIsReady = true;
     }
 
     /**
